Denoising a stereo WAV file treats the interleaved left and right samples as one signal. The model therefore hears the two channels shuffled together, and each output sample depends on that mixture. Please make doInference handle multi-channel files properly: every channel should be denoised on its own, and the output should keep the same channel layout and number of samples as the input. Mono files must come out as they do now. Up to eight channels is enough. A file whose header declares zero channels or more than eight should fail through the callback with a message that gives the count.

The model input here is a single sequence: one batch, BLOCK_SIZE steps, one value per step. The read loop fills it by copying floatArray[i] into input[0][i][0] for consecutive i. That is right only when consecutive samples in the file are consecutive moments of one signal. In a multi-channel PCM file they are not, because samples are stored frame by frame, one per channel, so a stereo file alternates left, right, left, right.

Nothing in the loop accounts for this. The fmt handling takes the bits per sample from offset 14 of the chunk body and does not read the channel count, which the WAV format puts at offset 2. The fmt chunk is still copied to the output, so the result claims to be stereo while its samples come from a model that has seen one scrambled signal.

A small example shows the damage. Take a stereo block whose left channel is steady at 0.5 and whose right channel is steady at -0.5. Today the model input reads 0.5, -0.5, 0.5, -0.5 and so on, which is the fastest oscillation the sequence can hold, although neither channel contains any oscillation. A denoiser can hardly do anything sensible with that. Handled per channel, the first run gets 0.5 at every filled step and the second gets -0.5, which is what each channel holds. Even when both channels are identical, interleaving repeats every value and so halves the apparent frequencies, and the model is probably not trained for that.

I want one model run per channel per block, with the results put back where that channel's samples came from. The obvious alternative is to mix down to mono and run once. It is cheaper, but it either loses the stereo image or forces a change to the channel count in the copied fmt chunk, and the output would no longer match the input's layout. Resizing the model input to carry several channels is not an option either, since its last dimension is one.

The next question is how much to read at a time. If I kept the buffer at BLOCK_SIZE samples and split it, a stereo block would give each channel 80000 real samples and 80000 zeros of padding. That wastes half of every run and puts a seam in the audio twice as often. So a block becomes BLOCK_SIZE frames: the buffer holds BLOCK_SIZE times channelCount samples, and every channel fills the model input except in the final block. For mono this is exactly the present size.

The work splits into small helpers. loadChannel copies sample i of a channel from position i * channelCount + channel and writes 0.0f where that position lies past the end. storeChannel walks the same positions in the result and stops at the end of the samples, which discards what the model produced for the padding. denoiseBlock ties them together for each channel. The order matters: processAudioChunk returns the same output array every time, so one channel's results have to be stored before the next run overwrites them. Its comment speaks of the previous block's results, and with several runs per block it should say the previous run's.

With channelCount equal to 1 the position is simply i. The input gets the same values and the same zero padding as today, and the same leading outputs are kept, so a mono file gives the model the same blocks and yields the same bytes. That is the property I care most about, because DenoiseProcessor calls doInference with plain input and output locations and should not need to know that anything has changed.

Block reading needs a little more care than before. The loop takes whatever inputStream.read returns as a block. A FileInputStream on a regular file normally fills the array, but the contract allows fewer bytes. If a read stopped in the middle of a stereo frame, the following block would begin on the right channel, and the two would be swapped from there on. readBlock therefore keeps reading until the buffer is full or the file ends. It returns 0 at the end, so the loop condition becomes greater than zero instead of not equal to -1.

The final block can still end inside a frame if the file is truncated. Suppose a stereo block holds five samples. Channel 0 owns positions 0, 2 and 4, and channel 1 owns 1 and 3. The helpers cope with the uneven lengths, and all five samples are written back, so the output keeps the sample count it has today. If a block holds fewer samples than there are channels, denoiseBlock skips the empty ones. A last block with only a stray byte yields no samples at all. Today that costs a run on pure zeros whose output is thrown away, and now it costs none.

The channel count comes straight from the header, and the block buffer now scales with it, so it needs a limit. A damaged header can claim 65535 channels, and BLOCK_SIZE times that does not even fit in an Int. Running out of memory would be no better, since an OutOfMemoryError is an Error and not an Exception. Eight covers the common surround layouts, and at four bytes a sample it means a byte buffer of 5120000 bytes, which is tolerable. I read the field as unsigned so that the failure message shows the number the header really contains.

Zero channels goes through the same check. Such a file runs as a single stream today, but its header is meaningless and guessing mono would only hide that. Both cases report the count through onFailure, then call onFinish and return. This is a visible change for those files, and it is intended. If no fmt chunk comes before the data, channelCount stays at 1, so that path keeps treating the samples as one stream.

Progress has to follow the new block size. The estimate divides the remaining samples by BLOCK_SIZE. For 400000 bytes of 16-bit data that is 200000 samples, 1.25 blocks, rounded up to 2, so each block adds 50 percent. If the same bytes are stereo, a block is now 320000 samples, the ratio is 0.625, the count is 1, and that one block adds 100 percent. Leaving the divisor alone would make a stereo run stop at 50. Mono keeps its numbers, and I want the comment's example to say that it describes mono. A stereo file gets about half as many progress calls, each after roughly twice the work.

That also affects cancelling. DenoiseProcessor sets isCanceled to true, and the flag is honoured between blocks, so a stereo run may take two model runs to react and an eight-channel one up to eight. I considered checking between channels, but then the block would have to be dropped or written with some channels still empty. Finishing the block is simpler and keeps the written part consistent. One thing still has to be checked: if the model carries internal state from one run to the next, the channels would now share it. Today's fixed, zero-padded blocks suggest that each run stands alone, so it probably does not.

Tests should pin down the mapping more than the sound quality. A mono file should give the same bytes as before. A stereo file should give, in its left samples, what a mono file of the left channel alone gives, and likewise for the right, including when the length is not a multiple of the block. A stereo file cut off in the middle of a frame should keep its sample count. Headers with 0 and 9 channels should each lead to one onFailure naming the count and one onFinish, while a header with 8 should be accepted. For the 400000-byte stereo case, the last progress value should be 100.

@@ -2,8 +2,9 @@
  * Denoises a PCM WAV file through a TensorFlow Lite model held in one shared interpreter.
  * initiateModel must succeed first, because it builds that interpreter from a model buffer.
  * doInference then streams the file. It copies the 12-byte RIFF header and the fmt chunk, drops
- * other chunks before data, converts blocks of up to 160000 samples to floats, runs the model and
- * writes the results back at the source bit depth. The callback gets onStart, onProgress per
+ * other chunks before data, converts blocks of up to 160000 samples per channel to floats, runs
+ * the model on each channel separately and writes the results back, interleaved again, at the
+ * source bit depth. The callback gets onStart, onProgress per
  * block, then onSuccess or onFailure, and onFinish on every exit path after onStart. isCanceled
  * lets another thread stop a run between blocks.
  */
@@ -26,6 +27,12 @@
 
 object NoiseReducerModel {
     private val TAG = "NoiseReducerModel"
+
+    /**
+     * Most channels doInference accepts. The block buffers grow with the channel count, which
+     * comes from the file header, so this keeps a damaged header from asking for a huge array.
+     */
+    private const val MAX_CHANNELS = 8
 
     /**
      * Null until initiateModel succeeds; processAudioChunk dereferences it with !!, so a run
@@ -144,11 +151,79 @@
 
     /**
      * Runs the model from inputBuffer into outputBuffer, both shaped [1][BLOCK_SIZE][1], and
-     * returns that same array, so each call overwrites the previous block's results.
+     * returns that same array, so each call overwrites the previous run's results.
      */
     private fun processAudioChunk(inputBuffer: Array<Array<FloatArray>>, outputBuffer: Array<Array<FloatArray>>): Array<Array<FloatArray>> {
         tflite!!.run(inputBuffer, outputBuffer)
         return outputBuffer
+    }
+
+    /**
+     * Fills buffer from inputStream, repeating short reads until it is full or the file ends, and
+     * returns the number of bytes stored, 0 at the end. A block cut off in the middle of a frame
+     * would make the next block start on the wrong channel.
+     */
+    private fun readBlock(inputStream: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = inputStream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Copies one channel of the interleaved samples into inputBuffer, zero-padding it to the
+     * model's fixed length. Sample i of a channel sits at i * channelCount + channel.
+     */
+    private fun loadChannel(
+        samples: FloatArray,
+        channel: Int,
+        channelCount: Int,
+        inputBuffer: Array<Array<FloatArray>>
+    ) {
+        for (i in inputBuffer[0].indices) {
+            val position = i * channelCount + channel
+            inputBuffer[0][i][0] = if (position < samples.size) samples[position] else 0.0f
+        }
+    }
+
+    /**
+     * Writes one channel's results from outputBuffer to its places in the interleaved samples.
+     * Stopping at the end of samples drops the results for the padding.
+     */
+    private fun storeChannel(
+        outputBuffer: Array<Array<FloatArray>>,
+        channel: Int,
+        channelCount: Int,
+        samples: FloatArray
+    ) {
+        for ((i, position) in (channel until samples.size step channelCount).withIndex()) {
+            samples[position] = outputBuffer[0][i][0]
+        }
+    }
+
+    /**
+     * Runs the model once per channel over a block of interleaved samples and returns the results
+     * in the same order and number. In a final block that ends inside a frame, the leading
+     * channels carry one sample more than the rest.
+     */
+    private fun denoiseBlock(
+        samples: FloatArray,
+        channelCount: Int,
+        inputBuffer: Array<Array<FloatArray>>,
+        outputBuffer: Array<Array<FloatArray>>
+    ): FloatArray {
+        val denoised = FloatArray(samples.size)
+        // A channel without any sample in this block needs no run.
+        for (channel in 0 until minOf(channelCount, samples.size)) {
+            loadChannel(samples, channel, channelCount, inputBuffer)
+            // All channels share outputBuffer, so the results are stored before the next run.
+            val denoisedChunk = processAudioChunk(inputBuffer, outputBuffer)
+            storeChannel(denoisedChunk, channel, channelCount, denoised)
+        }
+        return denoised
     }
 
     /**
@@ -174,6 +249,8 @@
 
         // Stays 16 only if no fmt chunk comes before the data chunk.
         var bitDepth = 16
+        // Interleaved channels per frame; 1 unless a fmt chunk before the data chunk differs.
+        var channelCount = 1
         // Counts header bytes consumed, later subtracted from the file length to estimate the size
         // of the sample data.
         var inputFileOffset = 0
@@ -228,6 +305,11 @@
                                 val bytesRead = inputStream.read(fmtData)
                                 inputFileOffset += bytesRead
 
+                                // The channel count is an unsigned short at byte offset 2.
+                                channelCount = ByteBuffer.wrap(fmtData, 2, 2).order(
+                                    ByteOrder.LITTLE_ENDIAN
+                                ).short.toInt() and 0xFFFF
+
                                 // Bits per sample sits at byte offset 14 of the fmt body.
                                 bitDepth = ByteBuffer.wrap(fmtData, 14, 2).order(
                                     ByteOrder.LITTLE_ENDIAN
@@ -261,42 +343,31 @@
                         return
                     }
 
-                    val buffer = ByteArray(BLOCK_SIZE * bytePerSample)
+                    if (channelCount !in 1..MAX_CHANNELS) {
+                        denoiseCallback.onFailure("Unsupported channel count: $channelCount")
+                        denoiseCallback.onFinish()
+                        return
+                    }
+
+                    // A block is BLOCK_SIZE frames, so every channel can fill the model input.
+                    val samplesPerBlock = BLOCK_SIZE * channelCount
+                    val buffer = ByteArray(samplesPerBlock * bytePerSample)
                     var bytesRead = 0
-                    // Estimated block count for progress: with 16-bit data and 400000 bytes left,
-                    // 200000 samples over 160000 gives 1.25, rounded up to 2, so each block adds
-                    // 50 percent.
-                    val totalChunk = ceil(((inputFile.length() - inputFileOffset) / bytePerSample).toDouble() / BLOCK_SIZE).toInt()
+                    // Estimated block count for progress: with 16-bit mono data and 400000 bytes
+                    // left, 200000 samples over 160000 gives 1.25, rounded up to 2, so each block
+                    // adds 50 percent.
+                    val totalChunk = ceil(((inputFile.length() - inputFileOffset) / bytePerSample).toDouble() / samplesPerBlock).toInt()
                     val progressOfOneChunk = (1.0 / totalChunk) * 100
                     var progress = 0.0
 
                     denoiseCallback.onProgress(progress)
 
-                    // Each read fills at most BLOCK_SIZE samples; the final read may be shorter.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Each block holds BLOCK_SIZE whole frames; only the final one may be shorter.
+                    while (readBlock(inputStream, buffer).also { bytesRead = it } > 0) {
                         val floatArray = byteArrayToFloatArray(buffer, bytesRead, bitDepth)
-                        val audioLength = floatArray.size
-
-                        // Input buffer
-                        for (i in 0 until BLOCK_SIZE) {
-                            // A short block is zero-padded to the model's fixed length.
-                            if (i < audioLength) {
-                                input[0][i][0] = floatArray[i]
-                            } else {
-                                input[0][i][0] = 0.0f
-                            }
-                        }
-
-                        // Audio Noise Removing
-                        val denoisedChunk = processAudioChunk(input, output)
-
-                        // Output buffer
-                        val bufferOutput = FloatArray(audioLength)
-                        // Only the first audioLength outputs are kept, dropping the results for
-                        // the padding.
-                        for (i in 0 until audioLength) {
-                            bufferOutput[i] = denoisedChunk[0][i][0]
-                        }
+
+                        // Audio Noise Removing, one channel at a time
+                        val bufferOutput = denoiseBlock(floatArray, channelCount, input, output)
 
                         // Convert FloatArray back to PCM bytes at the source bit depth
                         val outputBytes = floatArrayToByteArray(bufferOutput, bitDepth)
